The app configuration tells us nothing about what it is doing. When a box starts with the wrong channel or version, or shows the wrong boot poster, there is no trace of the values it came up with. There is also no trace of when the live directory, pid or boot URL were changed, or whether the boot URL was ever stored. We want the configuration to report its starting values and every change it accepts. It should warn about suspicious input: empty values, a relative live directory, or a boot URL that cannot be used as a base. Nothing the getters return may change.

The class is an eagerly built singleton. Its fixed fields (entrance URL, channel and app ids, version, cdn type, platform, device type, contact strings) are set by field initialisers. The constructor overrides only `liveDirectory`, and its default is a relative path with no leading slash. `setLiveDirectory` silently replaces that path. `setPid` and `setBootUrl` write straight to the shared `Preferences` store. `getBootUrl` reads the stored URL back and returns an empty string when nothing is there. None of these steps leave a trace, so when a device behaves oddly nobody can tell from its logs which configuration it actually ran with.

The places that need a voice are exactly those where this class's own state or stored state changes, plus the one read that can quietly fall back to a default. The fixed getters are trivial and are called often, for example from the menu view and the API client. Logging inside them would only add noise, so they stay as they are.

For the logger I want something that needs no new dependency and also works in plain JVM unit tests. At least one test touches `AppConfig.getInstance()`, so a platform logging class could break that test outside a device. `java.util.logging.Logger` is part of the standard library and fits, so I import `Logger` and `Level`.

One ordering trap matters here. `instance` is initialised in a static field initialiser that runs the constructor, and the constructor is going to log. Static initialisers run in textual order. If the logger field sat below `instance`, it would still be null when the constructor runs and class loading would fail with a NullPointerException. The static final logger therefore goes above the `instance` declaration.

In the constructor I log the starting values at `CONFIG` level, guarded by `isLoggable` so the object arrays are not built when nobody listens. Instance field initialisers run before the constructor body, so by the time the log call runs, `entranceUrl`, `channelId` and the rest already hold their values. `liveDirectory` has also just been assigned. I deliberately do not touch `Preferences` here. The constructor runs at class load, and the preference store is probably not ready that early. Logging the boot URL or pid from the constructor would risk breaking startup for the sake of a log line. I split the dump into two messages so each line stays readable. The messages use `MessageFormat` placeholders, so I avoid apostrophes in their text.

`setLiveDirectory` gets a warning when the new value is null or empty, and a separate warning when it does not start with a slash. A relative path is exactly the shape of the default that the constructor comment points out, and it resolves against whatever the working directory happens to be. After the checks it logs the change from old to new at `INFO` and then assigns as before. With a value like "/mnt/sdcard/live", the present code just assigns. The new code logs "liveDirectory changed from sdcard/mirono/live to /mnt/sdcard/live" and assigns the same value. With "media/live" it also warns about the relative path, and the stored value is still "media/live". The checks never reject or alter input.

`setPid` warns on a null or empty pid and otherwise logs the pid at `INFO`. In both cases it then calls `putString("pid", pid)` exactly as it does today. How `Preferences` treats a null value is its own business and stays unchanged. The log only says an empty pid is being stored.

`setBootUrl` deserves the most attention. The startup code stores the first poster URL and later loads `getBootUrl() + "/" + macAddress`. That usage makes two kinds of input suspicious. An empty URL turns the request into "/<mac>". A URL that already ends with a slash produces a double slash, for example "http://host/poster/" gives "http://host/poster//<mac>". I warn on empty input, on a value that does not start with "http", and on a trailing slash. At `FINE` level I also log the previously stored value before overwriting it. That costs one extra `getString` read, but only when fine logging is on, and it does not change what gets stored. The write itself stays `putString("bootUrl", bootUrl)`.

`getBootUrl` now reads the value into a local. If the value is empty, or null in case the store ever returns one despite the default, it logs at `FINE` that no boot URL is stored. It then returns the same value it returned before, so the caller that concatenates the MAC address gets the same string as today. I keep this at `FINE` because the getter may be called on every boot, and an empty result before the first poster arrives is normal, not an error. I extend its Javadoc to say so, and I note in the `setPid` Javadoc that the write is logged. The existing statement that the field values stay unchanged remains true.

Nothing in this work changes return values, stored keys, formats or defaults. Every call site keeps compiling and receives the same strings. The preference keys "pid" and "bootUrl" are untouched, so saved data from earlier runs keeps working.

A test should pin down a few things. Loading the class still succeeds and `getInstance()` is non-null, which guards the static ordering. `getBootUrl()` still returns "" when nothing is stored. `setLiveDirectory` with a relative path still stores it verbatim. With a handler attached to the logger, a test can also check that `setBootUrl("http://a/b/")` emits a `WARNING` mentioning the trailing slash while the stored value remains "http://a/b/".

@@ -7,6 +7,9 @@
 package com.syvavan.vlive.model.config;
 
 import com.syvavan.vlive.util.Preferences;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppConfig {
 
@@ -26,6 +29,10 @@
     private String serviceWechat = "syvavan_tv";
     private String servicePhone = "400-000-0000";
     /**
+     * Declared before instance: the constructor logs, and static fields initialise in textual order.
+     */
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+    /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static AppConfig instance = new AppConfig();
@@ -33,6 +40,13 @@
     private AppConfig() {
         // The default is a relative path with no leading slash; setLiveDirectory replaces it.
         this.liveDirectory = "sdcard/mirono/live";
+        // Preferences is not touched here: it may not be ready while the class is still loading.
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.log(Level.CONFIG, "AppConfig created: entranceUrl={0}, channelId={1}, appId={2}, appVersion={3}, versionName={4}",
+                    new Object[]{entranceUrl, channelId, appId, appVersion, versionName});
+            LOG.log(Level.CONFIG, "AppConfig platform: cdnType={0}, platform={1}, deviceType={2}, liveDirectory={3}",
+                    new Object[]{cdnType, platform, deviceType, liveDirectory});
+        }
     }
 
     public static AppConfig getInstance() {
@@ -40,25 +54,55 @@
     }
 
     public void setLiveDirectory(String liveDirectory) {
+        if (liveDirectory == null || liveDirectory.isEmpty()) {
+            LOG.warning("setLiveDirectory called with an empty value; previous value was " + this.liveDirectory);
+        } else if (!liveDirectory.startsWith("/")) {
+            LOG.warning("setLiveDirectory called with a relative path: " + liveDirectory);
+        }
+        LOG.log(Level.INFO, "liveDirectory changed from {0} to {1}", new Object[]{this.liveDirectory, liveDirectory});
         this.liveDirectory = liveDirectory;
     }
 
     /**
-     * Writes straight to Preferences and leaves this object's fields unchanged.
+     * Writes straight to Preferences and leaves this object's fields unchanged. The write is logged.
      */
     public void setPid(String pid) {
+        if (pid == null || pid.isEmpty()) {
+            LOG.warning("setPid called with an empty pid; storing it anyway");
+        } else {
+            LOG.log(Level.INFO, "Storing pid {0}", pid);
+        }
         Preferences.getInstance().putString("pid", pid);
     }
 
     public void setBootUrl(String bootUrl) {
+        if (bootUrl == null || bootUrl.isEmpty()) {
+            LOG.warning("setBootUrl called with an empty URL; storing it anyway");
+        } else {
+            if (!bootUrl.startsWith("http")) {
+                LOG.warning("setBootUrl called with a URL without an http scheme: " + bootUrl);
+            }
+            if (bootUrl.endsWith("/")) {
+                LOG.warning("setBootUrl called with a trailing slash; appended paths will contain a double slash: " + bootUrl);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Previous bootUrl was {0}", Preferences.getInstance().getString("bootUrl", ""));
+        }
+        LOG.log(Level.INFO, "Storing bootUrl {0}", bootUrl);
         Preferences.getInstance().putString("bootUrl", bootUrl);
     }
 
     /**
-     * Returns an empty string rather than null when no boot URL has been stored.
+     * Returns an empty string rather than null when no boot URL has been stored. That case is logged
+     * at FINE level only, since it is normal before the first boot poster has been received.
      */
     public String getBootUrl() {
-        return Preferences.getInstance().getString("bootUrl", "");
+        String bootUrl = Preferences.getInstance().getString("bootUrl", "");
+        if (bootUrl == null || bootUrl.isEmpty()) {
+            LOG.fine("No bootUrl stored; returning the stored value unchanged");
+        }
+        return bootUrl;
     }
 
     public String getEntranceUrl() {
